The SIM info screen sends its "SimInfoActivity" analytics event from onCreate every time the method runs. Android runs onCreate again whenever the activity is recreated: on rotation, on other configuration changes, and on restore after the process was killed. Each of these sends the event again, so one visit to the screen can show up as several opens and the screen's numbers are inflated. The event should go out once per real visit. Recreating the same visit must not send it again, and a fresh launch of the screen must still send it.

Today onCreate calls super.onCreate(bundle), then getFirebaseEvents().logEvent("SimInfoActivity"), and then sets the composable content. The call has no condition. The header comment describes the screen as one "that logs an analytics event", and the onCreate comment says content is set "after super.onCreate and the analytics event". Both describe exactly that behaviour. The event is meant to count visits to the SIM info screen, but onCreate runs once per activity instance, not once per visit.

The framework destroys and recreates the activity instance in several ordinary cases. Rotation and other configuration changes do it, and so does restoring the task after the process was reclaimed in the background. In each case the new instance gets a non-null saved-state bundle and runs the same onCreate, so it logs the same event again. The cause is simply that onCreate has no way to know whether this visit was already counted.

The framework's own hook answers that. Whatever goes into the bundle in onSaveInstanceState comes back to onCreate in the recreated instance. I want a private boolean that records whether the screen event has been sent for the current visit, and I want it written to the outgoing bundle under a private key. onCreate reads it back, logs only when it is absent or false, and then sets it to true. A fresh launch gets a null bundle, so it logs as before. A recreated instance finds the flag true and stays quiet.

The code also points to a shorter route: log only when bundle == null. In practice that behaves almost the same. I prefer storing the fact itself for two reasons. "The event was sent" is written down where it happens instead of being guessed from whether any saved state exists. And onCreate stays correct if something else puts state into the bundle, or if a test or another caller hands it a non-null bundle for a fresh visit. The cost is a constant, a field and a small onSaveInstanceState override. That matches the scale of the problem.

To keep the name in one place, I'll put the event text "SimInfoActivity" into a private constant next to the new saved-state key. The string sent to the logger stays exactly the same, so dashboards keyed on it are unaffected. Both constants are private, and the flag is a private field. Nothing other classes rely on changes. The public injected field, viewModel$delegate, and the constructor all stay as they are, so code that casts to SimInfoActivity still works the same. The override follows the file's style as public final. Widening the framework's protected onSaveInstanceState is legal.

Concretely, take a user who opens the screen and then rotates the device twice. Under the present lines the first onCreate has bundle null and logs one event. Each rotation calls onCreate with a non-null bundle and logs again, so there are three events in total. Under the new lines the first onCreate reads null, sees screenEventLogged false, logs once and sets the flag. onSaveInstanceState writes true, and both later onCreate calls read true and skip the call, so there is one event. If the user backs out and opens the screen again, the new launch has a null bundle, the flag starts false, and exactly one more event is sent, which is correct.

Process death is the edge case that needs a decision. When Android restores the screen after killing the process, the bundle still holds true, so no event is sent. I treat this as intended: from the user's side it is the same visit, returned to. If the activity finishes without onSaveInstanceState running, nothing is lost, because the next launch starts with a null bundle anyway. The flag is reassigned from the bundle at the start of every onCreate, so its field initializer only matters before the first onCreate.

Two comments become false and need mending. The file header has to say the event is logged once per visit and not on recreation. The onCreate comment about ordering should refer to the analytics check, because the event is no longer always sent there. The ordering itself does not change. super.onCreate still runs first, then the logging decision, then setContent with the same ComposableLambda. initUi and injectIfNecessary are not involved.

A test should pin the count down. Launch the activity with a mocked firebase logger, recreate it (ActivityScenario.recreate, or two simulated rotations), and assert logEvent("SimInfoActivity") was called exactly once. A second case should finish the activity and launch it again, then expect a second call. That makes sure the flag does not leak between visits. A third case can pass a bundle carrying the key set to false into onCreate directly and expect the event, which shows the decision depends on the stored flag and not merely on whether a bundle exists.

@@ -1,5 +1,6 @@
 /*
- * SIM information screen that logs an analytics event, sets composable content and keeps a
+ * SIM information screen that logs an analytics event once per visit (not again when the activity is
+ * recreated from saved state), sets composable content and keeps a
  * WifiIdentityViewModel behind a lazy delegate. Whenever initUi runs, it hands control to the
  * interstitial ad helper instead of finishing directly. The preference store and both loggers come
  * from the app component through a guarded one-time copy.
@@ -38,11 +39,24 @@
 
 public final class SimInfoActivity extends BaseActivity {
     public static final int $stable = 0;
+    /**
+     * Event name sent to the analytics logger when the screen is opened.
+     */
+    private static final String SCREEN_EVENT = "SimInfoActivity";
+    /**
+     * Saved-state key recording that SCREEN_EVENT was already sent for the current visit.
+     */
+    private static final String KEY_SCREEN_EVENT_LOGGED = "sim_info_screen_event_logged";
     public boolean injected = false;
     /**
      * The WifiIdentityViewModel is created on first access through getValue and then reused.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * True once SCREEN_EVENT has been sent for the current visit; carried across recreation through
+     * the saved instance state.
+     */
+    private boolean screenEventLogged = false;
 
     public SimInfoActivity() {
         addOnContextAvailableListener(new ActivityCallbackDispatcher(this, 16));
@@ -63,9 +77,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getFirebaseEvents().logEvent("SimInfoActivity");
+        // A recreated activity (rotation, other configuration changes, restore after the process was
+        // killed) is the same visit, so the event is only sent when the saved state does not say it
+        // already went out.
+        screenEventLogged = bundle != null && bundle.getBoolean(KEY_SCREEN_EVENT_LOGGED, false);
+        if (!screenEventLogged) {
+            getFirebaseEvents().logEvent(SCREEN_EVENT);
+            screenEventLogged = true;
+        }
         SimInfoContentLambda content = new SimInfoContentLambda(this, 1);
-        // Called after super.onCreate and the analytics event, so the activity is created before
+        // Called after super.onCreate and the analytics check, so the activity is created before
         // content is set.
         ContentSetter.setContent(this, new ComposableLambda(1479132501, content, true));
     }
@@ -81,4 +102,11 @@
             adsEvent = (AdsEventLogger) appComponent.adsEventLoggerProvider.get();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate know this visit's screen event has already been sent.
+        outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, screenEventLogged);
+    }
 }
